Tapping the delete button on the monitor screen before the notification page is ready starts a background loop that looks for the page again and again without a pause. The loop keeps going after the user switches to another tab or the screen's view is gone, so notifications can be cleared later, when nobody expects it. Several early taps also clear several times. An early tap should clear the page once, as soon as its view exists, and be forgotten if the user leaves the tab or the view is destroyed. Taps on a ready page should keep working.

The delete button's click listener launches a coroutine in the fragment's lifecycleScope. It builds a flow that emits the first MonitorNotificationFragment in childFragmentManager.fragments, or null if there is none. mapLatest turns null into a RequestFailedException, and retry restarts the flow whenever that exception arrives. When a fragment is found, collectLatest calls clear on it.

The retry predicate only checks the exception type. It has neither a delay nor a maximum number of attempts, so while the page is absent the lookup restarts as fast as it can. Because of flowOn(Dispatchers.Default), this happens on a background thread. That thread stays busy, and it also reads the child fragment list while the main thread may be changing it. Fragment managers are meant to be used from the main thread, so the lookup is in the wrong place even when it succeeds at once.

The second problem is how long the wait lives. The coroutine belongs to lifecycleScope, not to the view, so it continues after onDestroyView for as long as the fragment itself is alive. Nothing in onTabSelected touches it either: selecting another page only hides deleteImageView. A tap therefore stays armed after the user has moved on, and it fires whenever a notification page is next attached. For a destructive action, that is the worst part of the present behaviour.

The gap is narrow but real. The button becomes visible in onTabSelected, while the page fragment is created by the ViewPager2 adapter, probably a little later as the pager scrolls to the new page. The main activity also calls setPage(monitorPage) on this fragment, so the user can probably land on the notification tab without having opened it before. In both cases, the button can be on screen before its page is in the child fragment manager.

Take two quick taps while childFragmentManager.fragments holds no MonitorNotificationFragment. Under the present lines, firstOrNull returns null, the exception is thrown and retry loops, separately for each tap. Once the page is attached, both coroutines find it and clear runs twice. Under the new lines, the first tap sets isClearPending to true and the second sets it to true again. When the page's view is created, clearNotificationPage resets the flag and launches clear once.

Now take one early tap followed by a switch to MonitorPage.SETTING before the page exists. Today onTabSelected sets the button to View.GONE and the loop keeps running, so a notification page attached afterwards is cleared although the user has left the tab. With the change, onTabSelected sees a page other than NOTIFICATION and sets isClearPending to false. If the page's view is created later, the callback finds the flag false and does nothing.

I could add a delay inside retry and drop flowOn, which is the smallest fix for the busy loop. It would still be polling, though, and I would still need a Job to cancel when the tab changes. Cancelling that Job has its own trap: if clear is a suspending function, which I have to assume is possible because it is called from a coroutine, leaving the tab could abort a clear that has already begun. Only the waiting should be cancelled, never the work itself.

The fragment manager already announces what the loop is trying to discover. FragmentLifecycleCallbacks reports when a child's view has been created, on the main thread, with the fragment as an argument. A boolean is then enough to remember the tap, because all that matters is whether a clear is owed, not how many taps asked for it. The flag is only written from the click listener, the tab listener, the fragment callback and onDestroyView, so it needs no synchronisation.

I wait for the view and not just for attachment. Today a fragment counts as soon as it is in the list, even if its view does not exist yet, and clear may well need the view. findNotificationPage therefore accepts only a fragment whose view is not null. This has to match the callback exactly: a page that is added but still without a view makes the tap pending, and onFragmentViewCreated for that same page then resolves it. Checking only for presence in one place and for a view in the other would leave a state that neither path treats consistently.

The callback arrives while the fragment manager is still moving the page through its states. lifecycleScope uses an immediate main dispatcher, so a plain launch there would run clear inside that work. If clear opens a dialog or commits a transaction synchronously, that could fail. I pass Dispatchers.Main to launch, so that the call is always posted to the main looper. This is also close to today's timing, where the result reaches the collector only after a switch from Dispatchers.Default. The launch stays in the fragment's lifecycleScope, so a clear that has started still survives a tab change as it does now.

A tap on a ready page keeps its meaning. findNotificationPage returns the page, nothing becomes pending, and clear is launched for that tap. Two taps on a ready page still produce two calls, as they do today, and I leave that alone, because each of them is a deliberate action on a page the user can see.

The callbacks have to follow the view's lifetime. I register them in onViewCreated next to the click listener and unregister them in onDestroyView; otherwise, each recreated view would add another registration. Passing false for the recursive parameter limits them to direct children, which matches the present lookup in childFragmentManager.fragments. Registering after the adapter has received its list is safe, because a page created earlier is found directly through its view when the user taps. onDestroyView also resets the flag, so a new view never inherits a tap from the old one.

Some text and imports have to follow. The opening comment says that the button finds the attached fragment and calls clear, so it should also describe the waiting and when the tap is dropped. The imports of flow, flowOn, mapLatest, retry and RequestFailedException served only the loop, whereas Dispatchers is still needed and FragmentManager becomes a new import. Nothing public changes: MainPage still creates the fragment through newInstance and the main activity calls setPage on it as before.

A test should pin down the timing rather than the helper functions. With no notification page attached, a tap must call nothing, and creating the page's view must then lead to exactly one clear, even after two taps. A tap followed by selecting another tab must lead to no clear when the page appears later, and the same must hold after the wrapper's view has been destroyed and recreated. Finally, a tap on a page that already has a view must clear it without any further event. Since clear is posted, such tests have to let the main looper run before they check the calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts the monitor screen: a tab layout bound to a ViewPager2 whose pages come from
  * MonitorPage.displays, plus add and delete buttons. Selecting the notification tab shows the
- * delete button, which finds the attached MonitorNotificationFragment among the child fragments
- * and calls clear on it. The add button first opens MonitorEditActivity in create mode directly;
+ * delete button, which calls clear on the MonitorNotificationFragment among the child fragments.
+ * If that page has no view yet, the tap is kept until it has one, and dropped when another tab is
+ * selected or this view is destroyed.
+ * The add button first opens MonitorEditActivity in create mode directly;
  * once the view model emits a state, it goes through that state's monitorState.check instead. The
  * binding exists only between onViewCreated and onDestroyView, and analytics start and end times
  * are logged on resume and pause.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.privovio.findingbroker.R
 import com.privovio.findingbroker.databinding.FragmentMonitorWrapperBinding
@@ -19,7 +22,6 @@
 import com.privovio.findingbroker.ext.logMonitorStartTime
 import com.privovio.findingbroker.ext.selectTabByTag
 import com.privovio.findingbroker.ext.setupWithViewPager2
-import com.privovio.findingbroker.internal.RequestFailedException
 import com.privovio.findingbroker.stuff.viewpager.CommonFragmentStateAdapter
 import com.privovio.findingbroker.view.main.monitor.edit.MonitorEditActivity
 import com.privovio.findingbroker.view.main.monitor.edit.MonitorEditBundle
@@ -29,10 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,6 +49,54 @@
     private val binding get() = _binding!!
 
     private val viewModel: MonitorWrapperViewModel by viewModel()
+
+    /**
+     * True while a tap on the delete button waits for the notification page to get its view. Reset
+     * once the clear is launched, when another tab is selected and when the view is destroyed, so
+     * a tap never reaches a page that is opened later. Main thread only.
+     */
+    private var isClearPending = false
+
+    private val notificationPageCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (isClearPending && f is MonitorNotificationFragment) {
+                clearNotificationPage(f)
+            }
+        }
+    }
+
+    /**
+     * Returns the notification page only if its view exists. A page without a view is reported
+     * later by notificationPageCallbacks.
+     */
+    private fun findNotificationPage(): MonitorNotificationFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<MonitorNotificationFragment>()
+            .firstOrNull { it.view != null }
+    }
+
+    private fun requestClear() {
+        val page = findNotificationPage()
+        if (page == null) {
+            isClearPending = true
+        } else {
+            clearNotificationPage(page)
+        }
+    }
+
+    private fun clearNotificationPage(page: MonitorNotificationFragment) {
+        isClearPending = false
+        // Dispatchers.Main always posts, unlike the immediate dispatcher of lifecycleScope, so
+        // clear never runs inside the fragment manager's own callback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            page.clear()
+        }
+    }
 
     private fun startMonitorActivity() {
         requireContext().let {
@@ -74,6 +120,10 @@
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.tag as? MonitorPage)?.let {
+                    // A clear that is still waiting was meant for the page being left.
+                    if (it != MonitorPage.NOTIFICATION) {
+                        isClearPending = false
+                    }
                     binding.deleteImageView.visibility =
                         when(it) {
                             MonitorPage.NOTIFICATION -> View.VISIBLE
@@ -106,22 +156,11 @@
             adapter.submitList(this)
         }
 
+        // Completes a tap that came before the notification page had its view. Not recursive, since
+        // the pages are direct children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(notificationPageCallbacks, false)
         binding.deleteImageView.setOnClickListener {
-            lifecycleScope.launch {
-                // keep retrying until the notification page fragment has been attached
-                flow<MonitorNotificationFragment?> {
-                    emit(childFragmentManager.fragments.filterIsInstance<MonitorNotificationFragment>().firstOrNull())
-                }.mapLatest {
-                    it ?: throw RequestFailedException()
-                }.retry {
-                    it is RequestFailedException
-                }.flowOn(Dispatchers.Default)
-                .collectLatest {
-                    // flowOn affects only the upstream lookup, so clear runs in the collector's
-                    // context on the lifecycleScope dispatcher.
-                    it.clear()
-                }
-            }
+            requestClear()
         }
 
         // Temporary listener. Each state emission replaces it with one that goes through
@@ -174,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(notificationPageCallbacks)
+        // A tap that is still waiting belongs to the view that goes away here.
+        isClearPending = false
         // Drops the view references so the binding does not outlive the view; later binding reads
         // will throw.
         _binding = null
